Several places in the compass screen spell simple logic out the long way, which makes it easy to change one copy and miss the other. The flash button flips the torch through a four-branch if/else in two places. The roll readout has an if/else whose two branches set identical text. The sensor handler repeats the same bubble-move block word for word on both paths. The code should say each of these once, directly. The torch, the X/Y readout and the bubble must behave exactly as they do now.

I am tidying three spots in this activity that use verbose or duplicated constructs where a direct expression would do. Each one is small, but together they make the file harder to trust. A reader has to compare branches character by character to learn that they do the same thing.

The first is the torch toggle in onClick. Both the API 23 branch and the older branch end with the same construct. If flashOn is true, it calls startFlashLight(false) and then sets flashOn to false. Otherwise it calls startFlashLight(true) and sets flashOn to true. In both arms the argument equals the negation of the current flag, and the new flag equals that same negation. So the whole construct is startFlashLight(!flashOn) followed by flashOn = !flashOn. I keep that order on purpose. In the current code the flag changes only after startFlashLight returns. If Camera.open or setParameters throws, flashOn keeps its old value. Writing flashOn = !flashOn first and passing flashOn would flip the flag before the call and lose that property. For example, with flashOn false, a tap calls startFlashLight(true) and leaves flashOn true, and a second tap calls startFlashLight(false) and leaves it false. That is exactly what the old branches do.

I leave the rest of the flash case alone. That includes the SDK_INT check, the camera permission request with code 100, the no-flash alert and its early return. The alert is repeated in both SDK branches, and merging those branches is tempting. But that means restructuring how the permission check and the version split nest, and it goes beyond replacing one idiom with a clearer one. The comment above the first toggle, that flashOn records the torch state so each tap switches it the other way, stays true and stays where it is.

The second spot is updateRoll. It tests x > 0.0, yet both branches call tvX.setText with "X " + formatter.format(x) + "\u00b0". The condition has no effect, and a reader will probably assume the branches differ, perhaps by a sign or a prefix. I reduce it to the single setText call. With x = 3.14159, both the old and the new code show "X 3.1°". With x = -2.0 the old code takes the else branch and the new code has no branch, but both show "X -2.0°". The Y line and its comment are untouched.

The third spot is onSensorChanged. The accelerometer case and the rotation-matrix block each end with the same five lines. Those lines check bubble_locked, call animate from the stored start offsets to the negated current offsets over 210 ms, and then store the negated offsets as the next start point. I move that into one private method, moveBubble, next to animate, and call it from both places right after getInclinations. The explanatory comment about the negated target moves with it, because it describes the shared body.

I considered folding getInclinations into the same method, since it always comes immediately before. I keep them apart. getInclinations computes state from mGravity, and moveBubble only turns the current offsets into an animation. Keeping the computation and the display step separate keeps each readable, and every call site still shows that the offsets are refreshed before the bubble moves. Both call sites still run under their existing guards. The first runs only for TYPE_ACCELEROMETER events when method is 0. The second runs only when mGravity and mGeomagnetic are non-null and getRotationMatrix succeeds. The call order within each event is unchanged.

An example of the bubble path: suppose padding works out to 170 and the normalized gravity has g[0] = 0.5. Then currentInclinationX is -85. The animation targets an X of 85, and startInclinationX becomes 85 for the next event. That is the same in the old inline block and in moveBubble, because the statements are identical and run in the same order. If bubble_locked is true, neither the old code nor the new code calls animate, and the start values stay put, so the bubble keeps its last position.

One comment becomes inaccurate through this change. The field documentation for bubble_locked says both animate calls in onSensorChanged are skipped. After the change, onSensorChanged holds no animate call of its own; moveBubble holds the only one and is reached from both paths. I reword that comment to say moveBubble skips the animation on both the accelerometer path and the rotation-matrix path. The other field comments, such as the one on the start values, still describe the behaviour correctly.

Outside this activity, only CompassGPS and the sensor manager reach these members, through updateRoll and the sensor callback. updateRoll and the sensor callback keep their signatures, and other screens probably only start this activity by intent, which none of this touches. The new method is private and needs no import.

A test should pin down three things. Repeated flash taps on a device with a flash should alternate startFlashLight between true and false, starting from true. updateRoll should give the same X text for positive, zero and negative x, such as "X 0.0°" for zero. With bubble_locked set, a sequence of accelerometer events should leave the start offsets unchanged and start no animation on the bubble view. With it cleared, each event should leave startInclinationX equal to the negated currentInclinationX.

@@ -128,8 +128,8 @@
     Sensor magnetometer, accelerometer, orientation;
     boolean clinometer_locked;
     /**
-     * While true the bubble keeps its last position, because both animate calls in onSensorChanged
-     * are skipped.
+     * While true the bubble keeps its last position, because moveBubble skips the animation on both
+     * the accelerometer path and the rotation-matrix path in onSensorChanged.
      */
     private boolean bubble_locked;
     /**
@@ -455,13 +455,8 @@
                         }
                         // flashOn records the torch state, so each tap switches it the other
                         // way.
-                        if (flashOn) {
-                            startFlashLight(false);
-                            flashOn = false;
-                        } else {
-                            startFlashLight(true);
-                            flashOn = true;
-                        }
+                        startFlashLight(!flashOn);
+                        flashOn = !flashOn;
                     }
                 } else {
                     boolean isFlashAvailable = CompassUtils.isFlashSupported(getPackageManager());
@@ -479,13 +474,8 @@
                         alert.show();
                         return;
                     } else {
-                        if (flashOn) {
-                            startFlashLight(false);
-                            flashOn = false;
-                        } else {
-                            startFlashLight(true);
-                            flashOn = true;
-                        }
+                        startFlashLight(!flashOn);
+                        flashOn = !flashOn;
                     }
 
 
@@ -578,11 +568,7 @@
     public void updateRoll(double x, double z) {
         // One decimal place is kept, so x = 3.14159 shows "X 3.1°".
         NumberFormat formatter = new DecimalFormat("#0.0");
-        if (x > 0.0) {
-            tvX.setText("X " + formatter.format(x) + "\u00b0");
-        } else {
-            tvX.setText("X " + formatter.format(x) + "\u00b0");
-        }
+        tvX.setText("X " + formatter.format(x) + "\u00b0");
         // Y is shown as -(90 + z): z = -90 gives "Y 0.0°" and z = -60 gives "Y -30.0°".
         tvY.setText("Y " + formatter.format((-(90 + z))) + "\u00b0");
     }
@@ -629,13 +615,7 @@
                     // call, and that array is then updated in place on later events.
                     mGravity = lowPass(event.values.clone(), mGravity, BETA);
                     getInclinations();
-                    if (!bubble_locked) {
-                        // The target is the negated offset, and the values stored afterwards
-                        // become the start point of the next animation.
-                        animate(bubble, new double[]{startInclinationX, startInclinationY}, new double[]{-currentInclinationX, -currentInclinationY}, 210);
-                        startInclinationX = -currentInclinationX;
-                        startInclinationY = -currentInclinationY;
-                    }
+                    moveBubble();
                     break;
                 }
                 default: {
@@ -660,16 +640,21 @@
                     getMeanAngle(Math.toDegrees(orientation[0]));
 
                     getInclinations();
-
-                    if (!bubble_locked) {
-                        animate(bubble, new double[]{startInclinationX, startInclinationY}, new double[]{-currentInclinationX, -currentInclinationY}, 210);
-                        startInclinationX = -currentInclinationX;
-                        startInclinationY = -currentInclinationY;
-                    }
+                    moveBubble();
                 }
             }
         }
 
+    }
+
+    private void moveBubble() {
+        // Skipped while bubble_locked is set. The target is the negated offset, and the values
+        // stored afterwards become the start point of the next animation.
+        if (!bubble_locked) {
+            animate(bubble, new double[]{startInclinationX, startInclinationY}, new double[]{-currentInclinationX, -currentInclinationY}, 210);
+            startInclinationX = -currentInclinationX;
+            startInclinationY = -currentInclinationY;
+        }
     }
 
     private void animate(View arrowView, double[] from, double[] to, int duration) {
